The one-time migration spells out the same copy for each of the six install notification texts, with every preference key typed twice. A mismatch between the two would silently lose a text. Each key should be stated once, with the migrated values unchanged.

The migration moves six notification texts, and for each one it reads the legacy value from a new AppPreferences under a key, with an empty string as default, and then calls SecurePrefs.putString with that value under the same key. The only thing that differs between the six statements is the key, yet each key appears twice as a long literal. The names are close to one another, such as the success title and the error title, so a slip in one half of a pair is easy to make. It would also be hard to notice, because reading a wrong key gives either the empty default or another notification's text, not an error.

I put the read and the write into one small private static method that takes the key, and call it once per text. A loop over an array of keys would also remove the repetition, but separate calls keep the statement-per-setting shape of the migration. I leave the language out: it falls back to the device language, not an empty string, so folding it in would need a second parameter for a single caller. The icon values are integers with a fallback of their own, so they do not belong here either.

Take the install notification title. If the legacy store holds "Installing", the present lines write "Installing" under that same key, and so does the new method. If the key is missing, both write an empty string. The order of the six copies stays as it is, and each still builds its own AppPreferences from SdkSettings.appContext. The method catches nothing itself, so a failure while reading or writing leaves it just as it leaves the inline calls.

The existing comment about the six texts and their empty default remains true. A test should fill the legacy preferences with six distinct texts and check that each arrives under its own key, then leave one key out and expect an empty string for it. Distinct values matter, since identical ones would hide a swapped key.

@@ -63,19 +63,12 @@
                      languagePreferences.getString("SHARED_PREFERENCES_CURRENT_SDK_LANGUAGE", language));
                // The six notification texts below each default to an empty string when the legacy
                // key is missing.
-               SecurePrefs.putString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_TITLE",
-                     new AppPreferences(SdkSettings.appContext).getString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_TITLE", ""));
-               SecurePrefs.putString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_DESCRIPTION",
-                     new AppPreferences(SdkSettings.appContext).getString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_DESCRIPTION", ""));
-               SecurePrefs.putString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_SUCCESS_TITLE",
-                     new AppPreferences(SdkSettings.appContext).getString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_SUCCESS_TITLE", ""));
-               SecurePrefs.putString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_SUCCESS_DESCRIPTION",
-                     new AppPreferences(SdkSettings.appContext)
-                     .getString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_SUCCESS_DESCRIPTION", ""));
-               SecurePrefs.putString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_ERROR_TITLE",
-                     new AppPreferences(SdkSettings.appContext).getString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_ERROR_TITLE", ""));
-               SecurePrefs.putString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_ERROR_DESCRIPTION",
-                     new AppPreferences(SdkSettings.appContext).getString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_ERROR_DESCRIPTION", ""));
+               copyNotificationText("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_TITLE");
+               copyNotificationText("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_DESCRIPTION");
+               copyNotificationText("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_SUCCESS_TITLE");
+               copyNotificationText("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_SUCCESS_DESCRIPTION");
+               copyNotificationText("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_ERROR_TITLE");
+               copyNotificationText("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_ERROR_DESCRIPTION");
                SharedPreferences iconPreferences = new AppPreferences(SdkSettings.appContext).getPreferences();
                // When the key is missing the fixed default resource value is copied, but when the
                // legacy preferences object is null 0 is written instead; the success and error
@@ -121,6 +114,11 @@
 
       }
 
+      // Copies one legacy text to the secure preferences under the same key
+      private static void copyNotificationText(String key) {
+         SecurePrefs.putString(key, new AppPreferences(SdkSettings.appContext).getString(key, ""));
+      }
+
       public static void initialize(Context context) {
          try {
             // SecurePrefs is set up and appContext stored before the migration runs, because the
